The home post card always appears in the standard background colour. A screen that wants to highlight a post, for example on a dark or branded card, can only recolour the card itself, and the image then still blends into the standard colour and leaves a visible seam. The title and subtitle can also become unreadable on the new colour.

Let callers choose a card colour that the image blend follows, plus an optional colour for title and subtitle. Leaving either out must restore its standard look, because cards are recycled. The overlay title and untouched cards stay as they are.

The card resolves R.color.background once in its init block, passes that value to setBackgroundColor and assigns the same value to image.blendColor. The two have to agree, because the picture is meant to fade into the surface around it. The init block is the only place in these lines where they are kept together, and the colour is a local value there, so nothing remembers it afterwards.

That makes a highlighted card awkward. A caller can call the inherited setBackgroundColor on the card, but that changes only one half of the pair. Suppose R.color.background resolves to opaque white, 0xFFFFFFFF, and the caller sets 0xFF102030, a dark blue. Under the present lines the card turns dark blue while blendColor remains 0xFFFFFFFF, so the image fades to white against a dark surface. The title and subtitle also keep the colours the layout gave them, which are probably dark and therefore hard to read on that blue.

I want one public function, setCardColors, that takes the card colour and an optional text colour. With 0xFF102030 and white as arguments, the card background and blendColor both become 0xFF102030, and titleView and subtitleView both turn white. With two nulls, the card and the blend return to the value of R.color.background, and each of the two texts gets back the colours it had straight after inflation.

Null as the way back to the standard look matters because PostHomeVH creates the card from parent.context and later casts itemView to DSHomePostCard, so the card lives in a view holder and is most likely rebound to different posts. If a highlighted post could only set colours and never clear them, the next post in the same holder would inherit them. Null also fits the class, since setData already treats a null argument as the absence of that element. The holder does not need to change as long as no post uses custom colours. Once one does, the binding code should call setCardColors on every bind.

To restore the text I have to know what the layout chose. I read textColors from titleView and subtitleView right after the views are found, before anything can change them. I keep the full ColorStateList and not just the current colour, because the layout may define different colours for pressed or disabled states, and a single Int would lose them. The two lists are stored separately, since the title and the subtitle may well be styled differently. A custom text colour is wrapped with ColorStateList.valueOf, so both cases go through the same setTextColor overload.

I considered overriding setBackgroundColor so that the blend follows automatically. That would silently change what an inherited method does for anyone who already calls it, and it would offer no way back to the default and no place for the text colour. Deriving black or white text from the luminance of the card colour is another option, but it takes a design decision away from the caller and could clash with a brand palette. An explicit optional argument is simpler and easier to predict.

The init block and the new function should share the code that pairs the two colours, so I move the pair into a private helper, applyCardColor, and init calls it with the stored default. An untouched card therefore still ends up with the same background and the same blendColor as today. The helper also invalidates the image. Until now blendColor is assigned during construction, before the first draw, whereas a later change has to reach an image that is already on screen. The blendColor setter of FFbBlendImageView may already request a redraw, in which case the extra call is harmless. If that class builds its gradient only when its size changes, invalidate alone is not enough, so this still has to be checked.

The two arguments are independent. Passing only a card colour leaves the texts in their layout colours, and also clears a text colour from an earlier call, because the parameter defaults to null. Passing null for the card with a text colour recolours only the texts on the standard background. heroPostOverlayTitle is deliberately left alone: it is drawn over the picture, so its legibility depends on the photo and not on the card surface. Visibility is untouched too, so setData and setCardColors can be called in either order.

A test should build a card and record the background colour, image.blendColor and the textColors of both texts. It should then apply 0xFF102030 with white and check that the background and the blend are equal to that value, that both texts are white and that the overlay title is unchanged. A second call with null must bring back every recorded value. One more case should set both colours and then only a card colour, to pin down that the text colour does not linger.

@@ -3,11 +3,13 @@
  * The init block inflates the layout named by layoutId, caches the views, fixes the width from a
  * dimension and wraps the height. It also gives the card and the image's blend colour the same
  * background colour. setData shows each text only when its argument is non-null, so null hides
- * that row.
+ * that row. setCardColors replaces the card colour, which the image's blend colour follows, and the
+ * text colour of title and subtitle. There null restores the default colours.
  */
 package com.raldeno.branding.ds.cards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,17 @@
     private val heroPostOverlayTitle: TextView
 
     /**
+     * Colour of the card and of the image's blend while no custom card colour is set.
+     */
+    private val defaultCardColor: Int = ContextCompat.getColor(context, R.color.background)
+
+    /**
+     * Text colours from the layout, kept to restore them after a custom text colour.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+
+    /**
      * Initializes all views.
      */
     init {
@@ -51,6 +64,10 @@
         subtitleView = findViewById(R.id.subtitleView)
         heroPostOverlayTitle = findViewById(R.id.heroPostOverlayTitle)
 
+        // Read before anything can change them, so they are the colours of the layout.
+        defaultTitleColors = titleView.textColors
+        defaultSubtitleColors = subtitleView.textColors
+
         // Width comes from a cell dimension and height follows the content. A parent may replace
         // these params.
         layoutParams = LayoutParams(
@@ -58,11 +75,7 @@
             LayoutParams.WRAP_CONTENT
         )
 
-        val backgroundColor = ContextCompat.getColor(context, R.color.background)
-        setBackgroundColor(backgroundColor)
-
-        // The image's blendColor gets the same colour value as the card background.
-        image.blendColor = backgroundColor
+        applyCardColor(defaultCardColor)
         heroPostImageView.foreground = ContextCompat.getDrawable(context, R.drawable.ffb_fg_flat)
     }
 
@@ -85,4 +98,31 @@
             heroPostOverlayTitle.visibility = View.VISIBLE
         } ?: run { heroPostOverlayTitle.visibility = View.GONE }
     }
+
+    /**
+     * Sets the colours of the card, restoring the default for each null parameter.
+     *
+     * Both parameters are colour values, not resource ids. The overlay title keeps its colour,
+     * because it is drawn over the image and not over the card background.
+     *
+     * @param cardColor colour of the card background, which the image blends into
+     * @param textColor colour of the title and the subtitle
+     */
+    fun setCardColors(cardColor: Int?, textColor: Int? = null) {
+        applyCardColor(cardColor ?: defaultCardColor)
+
+        val customTextColors = textColor?.let { ColorStateList.valueOf(it) }
+        titleView.setTextColor(customTextColors ?: defaultTitleColors)
+        subtitleView.setTextColor(customTextColors ?: defaultSubtitleColors)
+    }
+
+    /**
+     * Gives the card background and the image's blendColor the same colour value.
+     */
+    private fun applyCardColor(color: Int) {
+        setBackgroundColor(color)
+        image.blendColor = color
+        // The colour can change after the image has been drawn.
+        image.invalidate()
+    }
 }
